When a reward ad load fails, the SDK hands the callback a list of the ad slot ids (adpids) that failed, but that list is thrown away. The error that reaches the event callback carries only the SDK's message, so a failed load can't be traced back to the slots that caused it. The reported load error should also name the failed adpids when the SDK supplies any. Keep the text short when many slots fail, and leave the message exactly as it is today when the list is missing or empty. Which listeners are told stays unchanged.

Today `onError` receives three things from the SDK: `errCode`, `errMsg` and a `JSONArray failedAdpids`. After the generation check it clears `loader.loading` and forwards `errCode` and `errMsg` (or "" when null) to `loader.eventCallback.onAdLoadError`. If a show is waiting, it then fails `loader.rewardListener`. Nothing reads `failedAdpids`. For a polymorphic ad load that tries several slots, the most useful diagnostic, which slots actually failed, is lost before it reaches anyone.

The only channel that carries text out of this callback is the `String` argument of `onAdLoadError`. `rewardListener.onError()` takes no arguments, and changing either listener interface would reach well beyond this class. So the practical way to surface the adpids is to enrich the message handed to `eventCallback`. The error code stays as it is, because integrators probably branch on it, while the message is free text meant for people.

I want the enrichment to be additive. The SDK's own message stays first and unchanged, and the adpids go into a parenthesised suffix such as "no fill (failed adpids: 1001, 1002)". When `errMsg` is null or empty the suffix stands alone as "failed adpids: 1001". When the array is null or empty, or holds only unusable entries, the result is exactly today's text, which is `errMsg` or "". Anything that matches on the current message still works whenever no adpids are reported.

I am putting the formatting in a small static helper, `describeLoadError`, rather than inlining it in `onError`. The loop, the skipping and the cap would otherwise crowd out the state handling that is the method's real job. A static method that takes only the message and the array is also easy to unit test without building a `DCGMRewardLoader`. I considered a constructor flag to opt in, but the loader builds this callback with the two-argument constructor. A flag that defaults to off would leave the feature unused, and one that defaults to on would just be noise.

Edge cases follow from how `JSONArray` behaves. `optString` turns a JSON null into the text "null", so I check `isNull(i)` first and skip those entries. I also trim each entry and skip blanks, so a stray "" or whitespace id does not produce ", ,". If a long list of slots fails, I don't want an unbounded message, so at most `MAX_LISTED_ADPIDS` (5) ids are listed and the rest are summarised as ", +N more". N counts only the usable entries that were not listed. If every entry is skipped, the listed count is zero and the helper returns the base message untouched, so the message never ends in an empty "failed adpids: ".

Two worked examples. With `errMsg` "no fill" and `failedAdpids` ["1001", "1002"], the current code reports "no fill". The new code reports "no fill (failed adpids: 1001, 1002)". With `errMsg` null and `failedAdpids` ["a","b","c","d","e","f","g"], the current code reports "". The new code reports "failed adpids: a, b, c, d, e, +2 more". The `errCode` passed alongside is the same in both cases.

Nothing else in the flow moves. The stale-generation early return still comes first, so superseded requests are still silent. `loading` is cleared before the event callback as before, and the waiting-show branch with its `pendingShow` reset and `rewardListener.onError()` is untouched. `onRewardAOLLoad` is not affected at all. The class header comment says that on failure the callback clears loading and fails a waiting show. I am extending it to mention that the reported error now names the failed adpids, so the header keeps describing what the class does.

A test should pin down the helper directly. It should check that null and empty arrays give back `errMsg` or "" unchanged, and that a null message with ids gives the bare suffix. It should check that JSON nulls and blank strings are skipped without leaving stray separators, and that an array of only such entries returns the base text. It should check that exactly five ids are listed, that the "+N more" count is right when there are more, and that the count leaves out skipped entries. One test through `onError` with a stub event callback would confirm that the enriched text and the untouched code arrive together.

@@ -2,7 +2,8 @@
  * Receives the outcome of one loadAd request and applies it to the shared DCGMRewardLoader state.
  * It first discards any result whose captured generation no longer matches the loader's. On
  * success it records the load time and, when pendingShow says showReward is waiting, shows the ad
- * into the remembered activity. On failure it clears loading and fails a waiting show.
+ * into the remembered activity. On failure it clears loading, reports the error (naming the failed
+ * adpids the SDK lists, if any) and fails a waiting show.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -16,6 +17,9 @@
     public final DCGMRewardLoader loader;
     public final int generation;
 
+    // Upper bound on how many failed adpids are spelled out in a load error message.
+    static final int MAX_LISTED_ADPIDS = 5;
+
     public LoadCallback(DCGMRewardLoader loader, int generation) {
         this.loader = loader;
         this.generation = generation;
@@ -26,7 +30,7 @@
         if (generation != loader.requestGeneration) return;
         loader.loading = false;
         if (loader.eventCallback != null) {
-            loader.eventCallback.onAdLoadError(errCode, errMsg == null ? "" : errMsg);
+            loader.eventCallback.onAdLoadError(errCode, describeLoadError(errMsg, failedAdpids));
         }
         // rewardListener hears the error only when a show is waiting; a failed preload reaches
         // only eventCallback.
@@ -68,4 +72,38 @@
             loader.pendingShow = false;
         }
     }
+
+    /*
+     * Builds the text handed to eventCallback.onAdLoadError. The SDK message is kept as it is and,
+     * when the SDK names the adpids that failed, up to MAX_LISTED_ADPIDS of them are appended so a
+     * failed load can be traced to its slots. Null and blank entries are skipped.
+     */
+    static String describeLoadError(String errMsg, JSONArray failedAdpids) {
+        String base = errMsg == null ? "" : errMsg;
+        if (failedAdpids == null || failedAdpids.length() == 0) {
+            return base;
+        }
+        StringBuilder ids = new StringBuilder();
+        int listed = 0;
+        int total = 0;
+        for (int i = 0; i < failedAdpids.length(); i++) {
+            if (failedAdpids.isNull(i)) continue;
+            String adpid = failedAdpids.optString(i, "").trim();
+            if (adpid.isEmpty()) continue;
+            total++;
+            if (listed < MAX_LISTED_ADPIDS) {
+                if (listed > 0) ids.append(", ");
+                ids.append(adpid);
+                listed++;
+            }
+        }
+        if (listed == 0) {
+            return base;
+        }
+        if (total > listed) {
+            ids.append(", +").append(total - listed).append(" more");
+        }
+        String suffix = "failed adpids: " + ids;
+        return base.isEmpty() ? suffix : base + " (" + suffix + ")";
+    }
 }
